The sign-up form's show-password check only looks at the field after the box is ticked, although its comment promises "shown or hidden". Unticking it again, the starting state, and whether the typed password survives the toggling are never checked. All three should be covered.

Right now the input check in formsRefuseBadInputWithTheirMessages ticks R.id.register_show_password once. It then asserts that the password field's input type, masked with InputType.TYPE_MASK_CLASS, equals TYPE_CLASS_TEXT. The comment above says "Shown or hidden, the password field stays a text field", but only the shown state is asserted. The path a user takes next, unticking the box to hide the password, is not exercised at all. The state before any toggling is not asserted either. A listener that switches the field to some other class when hiding, or that clears the text while swapping input types, would pass today.

I want to assert the class three times: before the toggle, after ticking and after unticking. Repeating the long cast-and-mask expression three times would make that section hard to read. So I am pulling it into a small static helper next to field(), which already does the same kind of lookup by id. The explanation of why the mask is applied moves with it. I considered also comparing the variation bits to check that the password is really masked. I decided against it, because the app may hide the password through a transformation method rather than the input type, and the existing comment deliberately ignores variations. Keeping to class bits keeps the check honest about what it knows.

The toggling happens right after the refusal with "abcd" typed into the password field. The field should therefore still read "abcd" once the box has been ticked and unticked, since changing an input type keeps the text. Asserting that through field() catches a listener that resets the field. For example, today the only check is one assertion after setChecked(true). With the new lines, the starting state gives TYPE_CLASS_TEXT, ticking gives TYPE_CLASS_TEXT, unticking gives TYPE_CLASS_TEXT, and the text is still "abcd". The box probably starts unticked, so setChecked(true) does fire the listener. The forgotten-password refusal that follows uses a different screen and is unaffected.

No shared names change. EMAIL, PWD, field, signUp and the other helpers that other tests rely on stay as they are, and the new helper is only an addition.

@@ -52,6 +52,13 @@
 
 	static String field(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The class bits of a field's input type. */
+	static int inputClass(Activity activity, int id) {
+		// Masking with TYPE_MASK_CLASS keeps only the class bits, so the variation bits that hide
+		// or show a password do not affect the comparison.
+		return ((TextView) activity.findViewById(id)).getInputType() & InputType.TYPE_MASK_CLASS;
 	}
 
 	/** Types into the two fields and taps the button. */
@@ -192,11 +199,16 @@
 		refused(reg, R.id.register_username, "ann", R.id.register_password, PWD, R.id.btn_submit_register, badEmail);
 		refused(reg, R.id.register_username, EMAIL, R.id.register_password, "abcd", R.id.btn_submit_register,
 				"The password must have at least 5 characters.");
-		// Shown or hidden, the password field stays a text field.
-		((CompoundButton) reg.findViewById(R.id.register_show_password)).setChecked(true);
-		// Masking with TYPE_MASK_CLASS keeps only the class bits, so the variation bits that hide
-		// or show the password do not affect the comparison.
-		assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) reg.findViewById(R.id.register_password)).getInputType() & InputType.TYPE_MASK_CLASS);
+		// Shown or hidden, the password field stays a text field: before the toggle, once the
+		// password is shown, and once it is hidden again.
+		CompoundButton show = (CompoundButton) reg.findViewById(R.id.register_show_password);
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(reg, R.id.register_password));
+		show.setChecked(true);
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(reg, R.id.register_password));
+		show.setChecked(false);
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputClass(reg, R.id.register_password));
+		// Toggling keeps what was typed before.
+		assertEquals("abcd", field(reg, R.id.register_password));
 		refused(screenOf(ForgetPwdActivity.class), R.id.forget_pwd_email, "ann.example.com", 0, null,
 				R.id.btn_submit_forget_pwd, badEmail);
 	}
